A union sign-in form cannot call off a step once it is dispatched. If the user backs out of a slow login and asks for a password reset instead, the reset waits behind the login, and the login's answer reaches the form that has moved on. Give the forms a `cancel()` on the view model that drops login, account-check and forgot-password steps without an answer. It should tell the form whether it must end its own progress. Registration, account setup, password changes and code checks must still finish and be answered. Leaving the screen should drop the same steps.

The view model answers every dispatched action of a type it knows, and the form has no say in it once the action is handed over. `run` sets Loading and gives the work to the executor, and the worker later posts an answer or an error into `state`. Nothing links a dispatched action to its eventual answer, so nothing can be withdrawn.

The single worker thread makes this worse. Say the user submits a login on a bad connection, gives up and asks for a forgotten password. The observer sees Loading for the login, Loading for the reset, then the login's AuthResponse with, for example, code 1, and only then the reset's answer. The second request is not even sent until the first has ended, and the answer in the middle looks like the answer to the reset.

`BaseOtpFragment` observes this one stream and sends every state that is not Loading or Error to a common handler. So a late login answer probably ends the progress of the wrong step, or moves the user on from a form they did not submit. The stream carries no mark of the action it answers, so I want the unwanted answer never to be posted, rather than to be recognised afterwards.

I consider letting each new action replace the one before it. That needs no new call from the forms, but it changes what back-to-back dispatches give today, and it would throw away the answer of a registration merely because something else was dispatched. An explicit `cancel()` keeps dispatch order and answers as they are for every form that never calls it, and leaves the decision with the form that knows the user has left.

Not every step can be dropped safely. A login, an account check or a forgotten-password request can simply be asked again. A registration or a password change may already be done on the server when the client lets go, and a one-time code may already be used up; the user would then be left guessing. So the droppable calls go through `runCancellable`, while plain `run` keeps meaning that the step is seen through. A branch added later gets the cautious behaviour unless someone chooses otherwise.

The bookkeeping is one list, `pending`, holding the steps still owed an answer. Taking a step out of it decides its outcome: the worker takes it out in `answer` before posting, and `cancel()` takes it out to call it off. Both do so under the same lock, so only one of them can win. A separate cancelled flag would need the same care and would leave two things to keep in agreement.

A step can be called off in two situations. If it still waits, its runnable stays in the executor's queue, but `begin` finds it gone from `pending` and returns before the service is called. If it is running, `cancel()` interrupts its worker. `runBlocking` is documented to cancel its coroutine and throw InterruptedException when the blocked thread is interrupted, so the thread comes free for the next step. Whether the network request itself is aborted depends on the service, which probably honours coroutine cancellation.

That InterruptedException lands in the existing catch for Exception, where an Error is built as for any failure. It goes no further, because `answer` no longer finds the step and posts nothing. The form therefore does not show a failure for something the user chose to abandon.

The interrupt must not leak into the next step. It can arrive after the call has returned, while the answer is being converted, and then the flag stays set on the worker. `begin` clears it under the lock. That is safe because `cancel()` interrupts only a step that is in `pending` and has a worker, and the previous step has already left the list by the time the next one begins.

I could use `submit` and cancel the returned Future, which handles the interrupt itself. But a Future also holds on to any Error thrown in the task, while `execute` lets it reach the thread's uncaught handler. Such a fault would then go quiet and leave the form in Loading. Keeping `execute` and storing the worker thread in the step avoids that change.

After a dropped step the observer is still in Loading, and no state I can see here means "called off"; posting an Error would send the form to its error handler. So `cancel()` returns true when it dropped something and nothing else is owed an answer, which tells the form to end its progress itself. For a single running login it returns true and nothing follows. For a running registration with an account check queued behind it, it returns false: the check is never sent, and the registration's answer ends the progress as it does today.

There is a narrow race to accept. If the worker takes a lone login out of `pending` just before the cancel, `cancel()` finds nothing, returns false, and the answer arrives as usual, which is consistent. If another droppable step is queued at that same moment, `cancel()` drops that one and returns true although the earlier answer is already on its way. Closing that gap would mean checking again on the main thread at delivery, and an answer that has already won seems a fair exception.

Leaving the screen is the same situation. At present `onCleared` only calls `shutdown`, which neither interrupts the running call nor discards queued ones, so an abandoned login goes on with nobody left to hear its answer. Calling `cancel()` first drops those steps, and `shutdown` then lets the remaining ones finish. The descriptions at the top also need a word, since they promise an answer for every step.

Tests should use a fake service whose calls suspend until released. One cancels a running login, expects true, and checks that a forgot-password step dispatched next is answered alone, without the login being released. One queues an account check behind a registration, expects false, and checks that the check never reaches the service while the registration is answered. A third cancels with nothing pending and expects false, and a fourth checks that two uncancelled actions are still answered in order.

@@ -3,7 +3,8 @@
  * background thread, and reports through a single state stream. process picks the endpoint by the
  * action's class. run sets Loading at once, blocks the worker on the suspend call, and then posts
  * the outcome. Because one thread runs every call, actions dispatched back to back are answered in
- * the order they were sent.
+ * the order they were sent. cancel calls off the steps that can be dropped without harm, waiting or
+ * running; those get no answer.
  */
 package com.pellalor.ucs.union.persentation.fragment;
 
@@ -18,6 +19,9 @@
 import com.pellalor.ucs.union.domain.model.AuthRequest;
 import com.pellalor.ucs.union.domain.model.AuthResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +52,8 @@
  * and message; the code is the answer's result where it has one: 1 done, 2 an account still to set
  * up, 4 a code sent to a new number), a password change's as a Success, or an Error carrying the
  * server's message when the answer is no success (as the
- * app's safeApiCall judges it) or the call fails. Each state is delivered once.
+ * app's safeApiCall judges it) or the call fails. Each state is delivered once. A step called off
+ * by cancel gets its Loading and nothing after it.
  */
 public class UnionAuthViewModel extends ViewModel {
 
@@ -66,6 +71,23 @@
      * Used only to reshape the response's untyped data into an AuthResponse.
      */
     private final Gson gson = new Gson();
+    /**
+     * The steps still owed an answer, in dispatch order; guarded by itself. Taking a step out
+     * decides its outcome: the worker does so to answer it, cancel to call it off, never both.
+     */
+    private final List<Step> pending = new ArrayList<>();
+
+    /** One dispatched action, from its Loading until it is answered or called off. */
+    private static final class Step {
+        /** Whether the call can be dropped halfway without leaving the account in doubt. */
+        final boolean canCallOff;
+        /** The thread running the call; null while the step waits for its turn. */
+        Thread worker;
+
+        Step(boolean canCallOff) {
+            this.canCallOff = canCallOff;
+        }
+    }
 
     public UnionAuthViewModel(AuthApi authApi) {
         this.authApi = authApi;
@@ -74,6 +96,36 @@
     /** The union forms' name for process. */
     public void dispatch(Object action) {
         process(action);
+    }
+
+    /**
+     * Calls off the waiting and running steps, for a user who leaves a form before its answer
+     * comes. Logins, account checks and forgotten-password requests are dropped and get no answer.
+     * A step that changes the account or uses up a code is left to finish and is answered as usual,
+     * since dropping it would leave the user not knowing whether it was done.
+     *
+     * @return true when a step was called off and no other is owed an answer, so the form has to
+     * end its own progress; false when an answer will do that, or there was nothing to call off
+     */
+    public boolean cancel() {
+        synchronized (pending) {
+            boolean calledOff = false;
+            Iterator<Step> steps = pending.iterator();
+            while (steps.hasNext()) {
+                Step step = steps.next();
+                if (!step.canCallOff) {
+                    continue;
+                }
+                steps.remove();
+                calledOff = true;
+                // A waiting step has no worker yet; begin turns it away when its turn comes. For a
+                // running one, runBlocking meets the interrupt by cancelling the suspend call.
+                if (step.worker != null) {
+                    step.worker.interrupt();
+                }
+            }
+            return calledOff && pending.isEmpty();
+        }
     }
 
     public void process(Object action) {
@@ -89,22 +141,22 @@
             // value falls through to password login.
             if ("1".equals(request.getBiometricLogin())) {
                 SecretKeyRequest body = new SecretKeyRequest(request.getSecretKey());
-                run((scope, continuation) -> authApi.biometricLogin(body, continuation));
+                runCancellable((scope, continuation) -> authApi.biometricLogin(body, continuation));
             } else {
                 LoginRequest body = new LoginRequest(request.getSearchValue(), request.getCountryCode(),
                         request.getDeviceToken(), request.getPassword());
-                run((scope, continuation) -> authApi.login(body, continuation));
+                runCancellable((scope, continuation) -> authApi.login(body, continuation));
             }
         } else if (action instanceof modules.ucs.app.union.requests.LoginRequest) {
             AuthRequest request = ((modules.ucs.app.union.requests.LoginRequest) action).request;
             // The account-setup check sends null as its last value, where the CheckUserAction
             // branch below sends the request's shNo.
             SearchRequest body = new SearchRequest(text(request.getSearchValue()), text(request.getCountryCode()), text(request.getDeviceToken()), null);
-            run((scope, continuation) -> authApi.checkAccountSetup(body, continuation));
+            runCancellable((scope, continuation) -> authApi.checkAccountSetup(body, continuation));
         } else if (action instanceof CheckUserAction) {
             AuthRequest request = ((CheckUserAction) action).request;
             SearchRequest body = new SearchRequest(text(request.getSearchValue()), text(request.getCountryCode()), text(request.getDeviceToken()), request.getShNo());
-            run((scope, continuation) -> authApi.register(body, continuation));
+            runCancellable((scope, continuation) -> authApi.register(body, continuation));
         } else if (action instanceof RegisterAction) {
             com.pellalor.ucs.union.domain.model.ProfileRequest request = ((RegisterAction) action).request;
             // The arguments are not in the domain object's field order (country code comes after
@@ -118,7 +170,7 @@
             AuthRequest request = ((ForgotPasswordRequest) action).request;
             // The third value is always sent as an empty string.
             AuthSearchRequest body = new AuthSearchRequest(text(request.getSearchValue()), text(request.getCountryCode()), "");
-            run((scope, continuation) -> authApi.forgotPassword(body, continuation));
+            runCancellable((scope, continuation) -> authApi.forgotPassword(body, continuation));
         } else if (action instanceof AccountSetupRequest) {
             AuthRequest request = ((AccountSetupRequest) action).request;
             CreateAccountSetupRequest body = new CreateAccountSetupRequest(text(request.getCountryCode()),
@@ -147,10 +199,45 @@
 
     /** asSuccess: the answer is posted as a Success (code and message) rather than an AuthResponse. */
     private void run(Function2<CoroutineScope, Continuation<? super ApiResponse<?>>, Object> call, boolean asSuccess) {
+        run(new Step(false), call, asSuccess);
+    }
+
+    /** For a step that can simply be asked again: cancel may drop it. Steps given to run are seen through. */
+    private void runCancellable(Function2<CoroutineScope, Continuation<? super ApiResponse<?>>, Object> call) {
+        run(new Step(true), call, false);
+    }
+
+    /** Makes this thread the step's worker; false when the step was called off while it waited. */
+    private boolean begin(Step step) {
+        synchronized (pending) {
+            // An interrupt that came too late for the step before must not reach this one.
+            Thread.interrupted();
+            step.worker = Thread.currentThread();
+            return pending.contains(step);
+        }
+    }
+
+    /** Posts the step's outcome, unless the step was called off meanwhile. */
+    private void answer(Step step, BaseVS outcome) {
+        synchronized (pending) {
+            if (!pending.remove(step)) {
+                return;
+            }
+        }
+        state.postValue(outcome);
+    }
+
+    private void run(Step step, Function2<CoroutineScope, Continuation<? super ApiResponse<?>>, Object> call, boolean asSuccess) {
         // Set at once, before the worker starts, so the observer sees Loading ahead of the result
         // even when the call returns quickly.
         state.setValue(new BaseVS.Loading());
+        synchronized (pending) {
+            pending.add(step);
+        }
         executor.execute(() -> {
+            if (!begin(step)) {
+                return;
+            }
             try {
                 // runBlocking runs the suspend call to completion on the executor thread, so only
                 // that thread waits.
@@ -163,14 +250,14 @@
                     // "null".
                     error.code = response.getCode() == null ? 0 : response.getCode();
                     error.message = String.valueOf(response.getMessage());
-                    state.postValue(error);
+                    answer(step, error);
                     return;
                 }
                 // The result wins over the code. For example, result 2 with code 1 gives 2; no
                 // result with code 1 gives 1; neither gives 0.
                 int code = response.getResult() != null ? response.getResult() : response.getCode() == null ? 0 : response.getCode();
                 if (asSuccess) {
-                    state.postValue(new BaseVS.Success(code, String.valueOf(response.getMessage())));
+                    answer(step, new BaseVS.Success(code, String.valueOf(response.getMessage())));
                     return;
                 }
                 // Serialising the data back to JSON and parsing it as AuthResponse converts
@@ -184,7 +271,7 @@
                 }
                 authResponse.setCode(code);
                 authResponse.setMessage(response.getMessage());
-                state.postValue(authResponse);
+                answer(step, authResponse);
             } catch (Exception e) {
                 // getWithType builds the error from the exception. If it leaves no message, the
                 // exception's own message is used, which String.valueOf may turn into "null".
@@ -192,15 +279,17 @@
                 if (error.message == null || error.message.isEmpty()) {
                     error.message = String.valueOf(e.getMessage());
                 }
-                state.postValue(error);
+                // A step called off while running ends here too, and answer then posts nothing.
+                answer(step, error);
             }
         });
     }
 
     @Override
     protected void onCleared() {
-        // shutdown stops the worker from taking new calls but does not interrupt a call already
-        // running.
+        // Nobody is left to hear the steps that can be dropped. shutdown then stops the worker from
+        // taking new calls but lets the remaining steps finish.
+        cancel();
         executor.shutdown();
     }
 }
